The runtime permission handling in the main screen spells out the same three permissions three separate times. They appear once in the request array, once as a chain of self-checks, and once as grant-result indexes 0, 1 and 2. The request code 1212 is also written out in two methods. Adding or reordering a permission means keeping all of these in step by hand, and a slip would silently misread the results. Please restructure the flow so the permission list and the request code are defined once. The prompting, re-asking and settings behaviour must stay exactly as it is today.

Today the permission flow is spread over two methods that have to agree with each other. requestStoragePermissions builds a local array with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Right after that it checks the same three permissions again with three hand-written checkSelfPermission calls joined by ||. If any is missing, it requests the whole array with the literal 1212. onRequestPermissionsResult switches on the literal 1212. It then reads grantResults[0], [1] and [2] twice, once comparing against PERMISSION_GRANTED and once against PERMISSION_DENIED. A comment in that method explains that the indexes follow the order of the requested array. Nothing in the code enforces that link.

The weakness is that one fact, the list of required permissions, is written down in three shapes. The request code is written down twice. If someone adds a fourth permission to the array, the self-check still looks at three of them, and the result handler still looks at three indexes. The app would then treat a refused fourth permission as granted. That is the kind of drift a refactor should make impossible. I want the list to live in one place and every check to be derived from it.

My plan is to hoist the array into a private static final REQUIRED_PERMISSIONS field and keep the current order: write storage, read storage, record audio. I will put 1212 into a PERMISSION_REQUEST_CODE constant. requestStoragePermissions and onRequestPermissionsResult will both use the constant, so the request and its answer can no longer disagree. The class header still says requests use code 1212, which stays true.

The self-check becomes a small isAnyPermissionMissing loop over REQUIRED_PERMISSIONS. It returns true at the first permission that checkSelfPermission does not report as granted. That matches the || chain, which also stops at the first missing one and evaluates in the same order. requestStoragePermissions then reads as one SDK check, one call to that helper, and one requestPermissions call with the shared array and code. The comment about requesting all three together even when only one is missing still holds, so I keep it.

The result handler needs more care, because its short-circuit order decides which array indexes are touched. That matters when grantResults is shorter than expected. The first branch is grantResults.length > 0 followed by three == PERMISSION_GRANTED tests. I keep the length test where it is and replace the three tests with an allGranted loop. The loop walks indexes 0 to REQUIRED_PERMISSIONS.length - 1 and returns false at the first result that is not granted. The second condition is three != PERMISSION_DENIED tests joined by &&, then || with two rationale checks. && binds tighter than ||, so the grouping is (all not denied) || rationale(write) || rationale(audio). A noneDenied loop returns false at the first result equal to PERMISSION_DENIED. That reproduces the left operand with the same evaluation order.

The rationale part is deliberately asymmetric today. Only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are consulted; READ_EXTERNAL_STORAGE is not. I could loop over REQUIRED_PERMISSIONS for the rationale too, and the code almost invites that. But it would add a third shouldShowRequestPermissionRationale call for the read permission. That could send a user back into the request loop in a case where they now land in the app settings. That is a behaviour change, not a simplification. So I keep the asymmetry and make it explicit instead. A second constant, RATIONALE_PERMISSIONS, holds exactly the two permissions consulted today, in the same order. A comment on it says the read permission is not consulted. A shouldShowAnyRationale loop over that array returns at the first true, just as the || chain does.

The switch in onRequestPermissionsResult has a single case, and its break sits inside the try. When an exception is caught, control simply falls to the end of the switch. The method handles one request code and otherwise does nothing, so the switch reduces to an early return when requestCode differs from PERMISSION_REQUEST_CODE. The try/catch then wraps the three-way branch directly. The catch still only prints the stack trace, and there is still no call to super, just as before. The comment saying 1212 matches the code used in requestStoragePermissions goes away, because the constant makes it redundant. The index comment is rewritten to point at REQUIRED_PERMISSIONS as the source of the order.

Take grantResults = {0, -1, 0} as an example, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. In the present code the length test passes, grantResults[0] == 0 passes and grantResults[1] == 0 fails, so the first branch is skipped. In the else-if, grantResults[0] != -1 is true and grantResults[1] != -1 is false. The && group is therefore false, and the rationale for write storage is asked, then the one for audio. If both are false, AppUtils.openAppSettings runs. In the new form, allGranted returns false at index 1 and noneDenied returns false at index 1. shouldShowAnyRationale asks write storage, then audio, and with both false the same settings call happens. If all three results are 0, both versions call AppUtils.onAllPermissionsGranted without consulting any rationale.

The awkward edge case is an empty grantResults, which the platform can deliver when a request is interrupted. In the present code length > 0 is false, so the first branch is skipped. The else-if then reads grantResults[0] and throws ArrayIndexOutOfBoundsException, which the catch prints and swallows, so nothing else happens. In the new code the length test short-circuits in the same place. noneDenied then reads index 0 and throws the same exception into the same catch. I am not fixing this quirk here, because the task is a pure restructuring. A guard would change what happens on an interrupted request. A one-element array {0} behaves the same way in both versions: index 1 is read during the granted check and throws.

Because the helpers loop up to REQUIRED_PERMISSIONS.length rather than grantResults.length, they keep today's exact bounds behaviour. A longer grantResults array still has only its first three entries read, as now. Looping over grantResults.length instead would quietly turn the out-of-bounds cases into "all granted" for short arrays. That would change the outcome, so I avoid it.

The static array handed to ActivityCompat.requestPermissions is only read by the framework, never written, so sharing one instance across calls is safe. The old code built a fresh array on every call only because it was a local, not for any safety reason. Nothing outside the activity refers to the permission methods by name. onActivityResult still calls requestStoragePermissions, and its comment stays accurate: the helper still prompts only when one of the three permissions is missing.

I considered folding allGranted and noneDenied into one helper that takes the target value and an equal-or-not flag. A boolean parameter that flips the comparison makes the call site harder to read than two short, plainly named loops. The two conditions also mean different things, since "not denied" is not the same statement as "granted". Keeping them separate mirrors the two branches of the handler.

A unit test should pin down the four outcomes through onRequestPermissionsResult with the real request code. All-granted results should reach the all-granted callback. A denied result with no rationale should open the settings. Results that are none denied should re-request. A different request code should do nothing. A further case should show that an empty result array produces neither callback, so the preserved edge behaviour is documented. On the request side, a test with all permissions granted should make no request at all. A test with only RECORD_AUDIO missing should request all three, in the order write, read, audio, with code 1212.

@@ -66,6 +66,30 @@
      */
     public int selectedPosition;
     public ZipResourceFile expansionFiles;
+
+    /**
+     * Permissions the app needs at runtime, in the order they are requested. The grant results
+     * in onRequestPermissionsResult are read in this same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Permissions whose rationale flag decides whether a refused request is asked again; the
+     * read storage permission is not consulted.
+     */
+    private static final String[] RATIONALE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1212;
 
     /**
      * Static entry point that only forwards to the instance's startDownloaderActivity.
@@ -381,35 +405,52 @@
         }
     }
 
+    /**
+     * True when the result of every required permission is granted. The results are read in
+     * request order and the loop stops at the first one that is not granted, so an array
+     * shorter than the request throws once an index past its end is reached.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no required permission's result is denied, read in request order and stopping
+     * at the first denied one.
+     */
+    private static boolean noneDenied(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // 1212 matches the request code used in requestStoragePermissions.
-            case 1212:
-                try {
-
-                    // Index 0, 1 and 2 follow the order of the requested array: write storage,
-                    // read storage, record audio.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                       AppUtils.onAllPermissionsGranted();
-                    } else if (grantResults[0] != PackageManager.PERMISSION_DENIED
-                            && grantResults[1] != PackageManager.PERMISSION_DENIED
-                            && grantResults[2] != PackageManager.PERMISSION_DENIED
-                            || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                        requestStoragePermissions();
-                    } else {
-                        // Otherwise the user is sent to the app's settings screen to grant the
-                        // permissions by hand.
-                        AppUtils.openAppSettings(MainActivity.this);
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        try {
+            // The grant results follow the order of REQUIRED_PERMISSIONS: write storage,
+            // read storage, record audio.
+            if (grantResults.length > 0 && allGranted(grantResults)) {
+                AppUtils.onAllPermissionsGranted();
+            } else if (noneDenied(grantResults) || shouldShowAnyRationale()) {
+                requestStoragePermissions();
+            } else {
+                // Otherwise the user is sent to the app's settings screen to grant the
+                // permissions by hand.
+                AppUtils.openAppSettings(MainActivity.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,26 +459,39 @@
             // Runtime permission checks apply only from Android M upward; on older versions the
             // method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // All required permissions
-                String[] requiredPermissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                };
-
-                // Check if ANY permission is missing
-                boolean shouldRequest = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-
-                if (shouldRequest) {
+                if (isAnyPermissionMissing()) {
                     // All three permissions are requested together even when only one is missing.
-                    ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, 1212);
+                    ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True as soon as one required permission, checked in request order, is not granted.
+     */
+    private boolean isAnyPermissionMissing() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as the platform asks for a rationale for one of RATIONALE_PERMISSIONS,
+     * checked in order.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : RATIONALE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
